On the meal order screen, picking a different service date silently throws away the voucher the user just chose. The voucher list does not depend on the date and is not reloaded, so the user has to open the voucher screen again for every date they try. The chosen voucher should stay selected across date changes and be applied to the newly loaded menu total. A voucher worth more than the menu total should not be applied, because today it produces a negative amount that would be submitted as the order amount. In that case the user should be told.

Today the activity keeps its discount in discountAmount and the visible voucher highlight in MealOrderInfoView through setVoucherPitchPosition. Three things reset the discount: a term change in onTimeLimitChanged, a meal type change in the radio listener, and a date change in onTimeChosen. The first two also call loadVouchers, because the available vouchers depend on term and meal type, so dropping the discount there makes sense. A date change only calls loadMealList. The voucher list stays the same, but onTimeChosen still sets discountAmount to "0" and the highlight to "-1". The user loses a voucher that is still valid.

The activity never records which voucher is chosen. VoucherResultCallback reads the position, copies vouchers.get(choosePosition).getValue() into discountAmount and forgets the position. So nothing can be applied again after the menu reloads. I want an int field, voucherPosition, that is -1 when no voucher is applied. It holds the chosen index while discountAmount carries that voucher's value. The position is only a marker meaning "a voucher is in force". The value stays in discountAmount, and I do not read vouchers again by index later.

The second half of the problem is in refreshPrice. It subtracts discountAmount from the menu's cookTotalPrice with no lower bound. If a voucher's value is larger than the total, payAmount turns negative. The order click sends payAmount as payAmt. Once a voucher survives a date change, a cheaper date could push the total below the voucher, so the same rule has to cover both moments. A voucher applies only while its value does not exceed the current menu total. I put that rule in one helper, voucherFits. It compares a discount with the cookTotalPrice of the entity held by mealListCallback. It returns true when no menu has arrived yet or the total is empty, because then there is nothing to compare against. Today, choosing a voucher before a menu exists is harmless: the later meal type change resets the discount anyway.

A second helper, clearVoucher, resets discountAmount to "0" and voucherPosition to -1 together, so the two can never disagree. onTimeLimitChanged and the radio listener call it where they set discountAmount to "0" today. Their behaviour stays the same apart from also dropping the position. In both places loadVouchers runs next and clears the highlight. UNUSE_VOUCHER in VoucherResultCallback calls it too.

onTimeChosen shrinks to a call to loadMealList. The highlight and discount stay. The voucher list is untouched, so the highlighted position still points at the same voucher.

The reapplication happens when the menu arrives, in MealListCallback.onSuccess. That method currently calls refreshPrice, then overwrites payAmount with the undiscounted cookTotalPrice and shows that total. The comment there says so explicitly. I keep that sequence, because its first refreshPrice still hides the discount tags when the discount is "0". After the total is shown, I add a call to reapplyVoucher. When voucherPosition is -1 it does nothing, so a screen without a voucher behaves exactly as before. When a voucher is in force and still fits, it calls refreshPrice. Because payAmount now holds the new total, refreshPrice computes the discounted amount, shows the "已优惠" tag and formats the price. When the voucher no longer fits, it calls clearVoucher, clears the highlight, hides both discount views directly and shows a toast saying the voucher was dropped. Hiding the views directly rather than calling refreshPrice keeps payAmount exactly as the server returned it, as it is today for a menu without a voucher. The comment about payAmount being the undiscounted total after a response has to be corrected to mention this step.

Choosing a voucher uses the same check. In VoucherResultCallback, when the position is inside the list, the value is tested with voucherFits first. If it fits, discountAmount and voucherPosition are set. If it does not, the voucher is refused: clearVoucher, highlight back to "-1", and a toast. refreshPrice then runs as before with discount "0". A position past the end of the list still keeps the old discount and, with it, the old voucherPosition, which matches the existing comment. I extend that comment to mention the refusal.

An alternative would be to clamp the result in refreshPrice at zero. That would hide the arithmetic problem but still label the full voucher value as "已优惠" and charge nothing, which misrepresents the order. Another alternative is to reload vouchers on a date change and try to match the old voucher in the new list. But vouchers do not depend on the date, and matching would need an identifier I have no reason to rely on. Keeping the position on a list that has not changed is simpler.

loadVouchers needs a small touch. Both its error branch and its success branch replace the list and reset the highlight to "-1". The remembered position must go with it, or a later menu reload would apply a discount for a voucher that no longer shows as chosen. I set voucherPosition to -1 next to each setVoucherPitchPosition("-1") there. I deliberately do not reset discountAmount in those branches, because every caller except initMealView has already done so, and there it is still its initial "0", and changing that is outside this task.

Here is an example. The total is "58", the user picks a voucher worth "10", and the price shows 48. Then they pick a date whose menu total is "52". Today the discount becomes "0" and the screen shows 52, and payAmt "52" would be sent. With the new code the highlight stays. When the response arrives, payAmount becomes "52" and reapplyVoucher finds 10 ≤ 52, so refreshPrice yields 42.0f. That is stored as "42.0" and trimmed to "42" by formatPayAmount when the product unit is not empty. "42" is what the button submits.

A second example: on a total of "58" the user chooses a voucher worth "60". Today refreshPrice computes −2.0f and payAmount becomes "-2.0", trimmed to "-2", so a negative amount is submitted. Now voucherFits returns false and the user sees the refusal toast. The discount stays "0", and refreshPrice shows 58 with the tags hidden. If a voucher worth "50" is kept while the date moves to a menu totalling "45", the response leaves payAmount at "45" with no tags, and the user is told the voucher was cancelled.

The header comment at the top of the class says every type, date or term change resets discountAmount. That becomes false and must say that a date change keeps the voucher while it fits. Tests should cover these cases: a date change with a voucher keeps the highlight and applies it to the new total. A date change to a total below the voucher drops it, clears the highlight and leaves payAmount equal to the server total. Choosing an oversized voucher is refused. A type or term change still clears both the discount and the position. A screen without vouchers produces exactly the same payAmount strings as before.

@@ -4,8 +4,9 @@
  * vouchers and the menu, and a date change reloads the menu. The menu response sets the base price
  * and dish list. A voucher chosen on another screen arrives over RxBus, and refreshPrice subtracts
  * its value to get payAmount. Submitting sends payAmount with the reservation info; on success it
- * opens the payment screen and closes this one. Every type, date or term change resets
- * discountAmount to zero.
+ * opens the payment screen and closes this one. Every type or term change resets discountAmount
+ * to zero. A date change keeps the chosen voucher and applies it again to the reloaded menu total,
+ * as long as its value does not exceed that total.
  */
 package com.telrorex.health.app.home.meals;
 
@@ -138,6 +139,12 @@
      */
     private List<VoucherEntity> vouchers;
 
+    /**
+     * Position in vouchers of the voucher whose value is in discountAmount, or -1 when none is
+     * applied. A menu reloaded for a new date applies this voucher again.
+     */
+    private int voucherPosition = -1;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only records the back key for analytics. The key itself still goes to the superclass.
@@ -166,12 +173,15 @@
             if (mealListEntity != null){
                 String cookTotalPrice = mealListEntity.getCookTotalPrice();
                 // setPayAmount on the next line replaces whatever refreshPrice computed here.
-                // After a menu response, payAmount is therefore the undiscounted total.
+                // payAmount is then the undiscounted total, unless reapplyVoucher below applies
+                // a voucher kept through a date change.
                 refreshPrice();
                 //设置支付金额.(不包括优惠券).
                 setPayAmount(cookTotalPrice);
                 mTvDetailPrice.setVisibility(View.VISIBLE);
                 mTvDetailPrice.setMoney(cookTotalPrice, true);
+                //重新使用已选优惠券.
+                reapplyVoucher();
                 ArrayList<MealEntity> cookBookList = mealListEntity.getCookBookList();
                 mFoodInventory.setFoodListData(cookBookList);
                 // The cancel tip is set only when a dish list came back. With null it keeps its
@@ -256,14 +266,59 @@
     }
 
 
+    /**
+     * 取消已选优惠券.
+     */
+    private void clearVoucher(){
+        // Drops the discount and the remembered position together, so a later menu response
+        // does not apply a voucher that is no longer chosen.
+        discountAmount = "0";
+        voucherPosition = -1;
+    }
+
+    /**
+     * 判断优惠券金额是否不超过菜单总价.
+     */
+    private boolean voucherFits(String discount){
+        // Without a menu total there is nothing to compare against, so the voucher is accepted.
+        MealListEntity entity = null;
+        if (mealListCallback != null){
+            entity = mealListCallback.getEntity();
+        }
+        if (entity == null || StringUtils.isEmpty(entity.getCookTotalPrice())){
+            return true;
+        }
+        return Float.parseFloat(discount) <= Float.parseFloat(entity.getCookTotalPrice());
+    }
+
+    /**
+     * 菜单刷新后重新使用已选优惠券.
+     */
+    private void reapplyVoucher(){
+        // Nothing happens without a chosen voucher. A voucher that still fits the new total is
+        // subtracted again; one that exceeds it is dropped and the discount views are hidden,
+        // leaving payAmount at the undiscounted total.
+        if (voucherPosition >= 0){
+            if (voucherFits(discountAmount)){
+                refreshPrice();
+            }else {
+                clearVoucher();
+                mMealView.setVoucherPitchPosition("-1");
+                textMinusTag.setVisibility(View.INVISIBLE);
+                textMinusPrice.setVisibility(View.INVISIBLE);
+                ToastUtils.show("优惠券金额超过订单金额，已取消使用");
+            }
+        }
+    }
+
     @Override
     public void onTimeLimitChanged(int limit) {
-        // Without a product nothing happens. Otherwise the discount goes back to zero before
-        // vouchers and menu are requested for the new term.
+        // Without a product nothing happens. Otherwise the discount and the chosen voucher are
+        // dropped before vouchers and menu are requested for the new term.
         if (product != null) {
             showLoadingProgress();
             serviceTerm = limit;
-            discountAmount = "0";
+            clearVoucher();
             loadVouchers();
             loadMealList();
         }
@@ -297,12 +352,9 @@
     @Override
     public void onTimeChosen(String date) {
         // Unlike a type or term change, a new date reloads only the menu; the voucher list is left
-        // as it was.
+        // as it was, so the chosen voucher and its highlight are kept. MealListCallback applies it
+        // again to the new total, or drops it when it no longer fits.
         loadMealList();
-        // A new date drops the voucher highlight and its discount, so the reloaded menu shows no
-        // discount tag.
-        discountAmount = "0";
-        mMealView.setVoucherPitchPosition("-1");
     }
 
 
@@ -361,7 +413,7 @@
                     // mealType changes, and the discount is kept.
                     boolean check = mMealView.checkServiceTime();
                     if (check) {
-                        discountAmount = "0";
+                        clearVoucher();
                         loadVouchers();
                         loadMealList();
                     }
@@ -385,7 +437,8 @@
         public void onVoucherResult(Intent intent) {
             // Highlights the chosen position. CHOOSE_VOUCHER takes the discount from vouchers,
             // UNUSE_VOUCHER sets it to "0", and the price is then recomputed. A position past the
-            // end of the list keeps the old discount.
+            // end of the list keeps the old discount. A voucher worth more than the current menu
+            // total is refused and its highlight cleared.
             String position = intent.getStringExtra("position");
             mMealView.setVoucherPitchPosition(position);
             //显示支付金额.
@@ -393,10 +446,18 @@
             if ("CHOOSE_VOUCHER".equals(intent.getAction())) {//选择优惠卷回调.
                 Integer choosePosition = Integer.valueOf(position);
                 if (vouchers.size() > choosePosition ){
-                    discountAmount = vouchers.get(choosePosition).getValue();
+                    String value = vouchers.get(choosePosition).getValue();
+                    if (voucherFits(value)){
+                        discountAmount = value;
+                        voucherPosition = choosePosition;
+                    }else {
+                        clearVoucher();
+                        mMealView.setVoucherPitchPosition("-1");
+                        ToastUtils.show("优惠券金额超过订单金额，无法使用");
+                    }
                 }
             }else if ("UNUSE_VOUCHER".equals(intent.getAction())) {
-                discountAmount = "0";
+                clearVoucher();
             }
             //刷新价格显示.
             refreshPrice();
@@ -432,6 +493,7 @@
                             }
                             mMealView.setVouchers(vouchers);
                             mMealView.setVoucherPitchPosition("-1");
+                            voucherPosition = -1;
                             // An exception carrying code 200 only resets the voucher view and
                             // shows no error; any other code is reported through ErrorHandler.
                             if (e.getCode() == 200){
@@ -453,6 +515,7 @@
                             if (vouchers != null){
                                 mMealView.setVouchers(vouchers);
                                 mMealView.setVoucherPitchPosition("-1");
+                                voucherPosition = -1;
                             }
                         }
                     }));
